The cash requirements page should net each vendor's invoices and credits against each other, but it only does so while that vendor's rows sit next to each other. When the list is sorted by name and two vendors share a name, their vouchers mix, one vendor is closed several times, and the cash required, payments due and credit balance all come out wrong. Each vendor should be netted exactly once, whatever the row order. The page should also offer the figures per vendor, so that users can see which vendors make up the totals. Totals for lists already grouped by vendor must not change.

The page totals for cash required, payments due and credit balance are built from sums per vendor. In `setFieldValues` there is a single pair of running sums, `vendorRequiredAmount` and `vendorInvoiceAmount`. When an invoice row carries a different vendor code from the one remembered in `prevVendorCode`, the pair is closed into the page totals and restarted with the new row's amounts. The last pair is closed after the loop.

That scheme nets a run of adjacent rows, not a vendor. The two are the same only if no vendor ever comes back after another one has appeared. Nothing in the branch checks this: a vendor code that was met and closed earlier is treated as a brand new vendor, and the earlier part of its sum can no longer be offset by what follows.

A name sort is where I expect this to bite. Vendor names are not necessarily unique, and rows with the same name are probably ordered by voucher next, so the vouchers of two such vendors can alternate. The same happens with any other order that does not keep a vendor code together.

Take three invoice rows without discounts: V1 with 100, V2 with 50, then V1 with a credit of -30. Today the move to V2 closes V1 at 100, the return to V1 closes V2 at 50, and the leftover -30 is closed after the loop. That gives 150 for `cashRequired`, 150 for `totalPaymentsDue` and -30 for `creditBalance`. The true position is that V1 needs 70 and V2 needs 50.

With one sum per vendor code, the third row goes back to the 100 already held for V1 and brings it to 70. The totals become 120 for `cashRequired`, 120 for `totalPaymentsDue` and 0 for `creditBalance`. Cash required plus credit balance is 120 either way, which is why the fault is easy to overlook: the money is all there, only split wrongly between the two figures.

The simplest alternative would be to force the vendor code into the sort. I don't want that, because the order of the rows is also the order in which the user reads the report, and choosing a name sort is a legitimate wish. The netting should not dictate the presentation. Sorting a copy just for the sums would leave the order alone, but it would mean a second pass over the rows.

So I keep the single walk and replace the pair of locals with a small holder, `VendorSum`, looked up by vendor code in a map. The comparison with `prevVendorCode` stays, but it now decides only whether a lookup is needed. It also keeps today's behaviour for an invoice row with no vendor code, which fails on the `equals` call; a plain map lookup would quietly gather such rows under a null key, and I have no reason to change that here.

The map is a `LinkedHashMap` on purpose. These amounts are floating point, so the order of the additions can matter in the last digits. With insertion order, vendors are closed in the order they first appear, and for a list already grouped by vendor that is exactly the order in which they are closed today. Starting a sum at 0.0 and adding the first amount gives the same value as starting with that amount, so grouped lists keep their totals to the last bit.

Partial payments need care, since a merged partial replaces its invoice row's net amount after that amount has been counted. The present code shifts the running vendor sum by the difference, and the new code does the same on the holder last selected, which belongs to the most recent invoice row. If that row contributed 98 net on an invoice amount of 100 and the partial brings a net of 40, the vendor's sum goes from 98 to 40, while the invoice amount stays at 100 as it does now.

The closing rule itself stays as it is. A sum above zero goes to `cashRequired` and brings the vendor's invoice amount into `totalPaymentsDue`; a sum of zero or less goes to `creditBalance` and leaves payments due alone. What changes is that the rule is written once, after the walk, rather than once inside the loop and again behind it. An empty list has no vendors to close, so all three totals remain 0.0, as they are today.

Once each vendor has one complete sum, throwing it away at the end of the method would be a waste. The page total tells a user how much cash is needed but not for whom. I therefore keep one entry per vendor and offer them through `getVendorTotals`. Each entry is a map holding the vendor code, the invoice and net sums, and that vendor's share of the three page totals under the same names the page uses. In the example, V1 shows an invoice and net total of 70, a cash requirement of 70 and a credit balance of 0.

Because the page totals are added up from those very shares, the breakdown cannot drift from them. The list is replaced with an empty one at the start of every run, next to where the page totals restart, so a second call does not pile up entries. Before the first run it is empty. I don't pass it to the report as a parameter: whether the report template has a place for it would still have to be checked, and a getter is enough for a page to read it.

What callers will notice is limited to two things. The three page totals differ from today when a vendor's rows are split up, if closing the parts separately gave a different split than closing the whole, and there is a new list to read. The amounts set on the individual rows and the sums over all rows, such as `totalNetAmount`, do not depend on vendor grouping and are not affected.

Tests should pin the V1, V2, V1 example in that order and again with V1's rows adjacent, and expect 120, 120 and 0 from both. Others should cover a vendor whose net is exactly zero, whose invoice amount must stay out of payments due, and a partial following an invoice of a vendor seen earlier in the list. A last one should run the method twice, and check that the vendor entries are not doubled and that their shares add up to the page totals.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,25 @@
 	private Double totalGainAmount=0.0;
 	private Double totalLostAmount=0.0;
 	private Double totalRemainingBalance=0.0;
+	/**
+	 * One map per vendor from the last setFieldValues run, in the order the vendors first appear
+	 * in the list; empty if none has run.
+	 */
+	private List vendorTotals = new LinkedList();
+
+	/**
+	 * Running sums of one vendor while setFieldValues walks the rows.
+	 */
+	private static class VendorSum {
+		private final String vendorCode;
+		private Double invoiceAmount = new Double(0.0);
+		private Double requiredAmount = new Double(0.0);
+
+		private VendorSum(String vendorCode) {
+			this.vendorCode = vendorCode;
+		}
+	}
+
 	/**
 	 * Date that discount dates and ages are measured against; setDelegator replaces it with the
 	 * company business date and setPaymentDate can override it.
@@ -230,19 +250,31 @@
 	}
 
 	/**
+	 * Returns the breakdown of the page totals by vendor. Each entry is a map with vendorCode,
+	 * invoiceTotal and netTotal, and with the vendor's share of cashRequired, totalPaymentsDue
+	 * and creditBalance.
+	 *
+	 * @return List One map per vendor, in the order the vendors first appear
+	 */
+	public List getVendorTotals() {
+		return vendorTotals;
+	}
+
+	/**
 	 * Walks the sorted rows once, computing each invoice row's amounts and merging a following
-	 * partial row into it, while summing page totals and per-vendor sums. A vendor's summed net
-	 * amount goes to cashRequired (with its invoice total to totalPaymentsDue) when positive,
-	 * otherwise to creditBalance. The list is changed in place, because merged partial rows are
-	 * removed.
+	 * partial row into it, while summing page totals and per-vendor sums. A vendor's rows are
+	 * summed by vendor code, whether or not they are adjacent. Its summed net amount goes to
+	 * cashRequired (with its invoice total to totalPaymentsDue) when positive, otherwise to
+	 * creditBalance. The list is changed in place, because merged partial rows are removed.
 	 */
 	public void setFieldValues(List recordList) {
 		CashRequirementReportViewValue value;
 		String currVendorCode = null;
 		String prevVendorCode =null;
-	// the below two are vendor wise and reset for every vendor
-		Double vendorInvoiceAmount = new Double(0.0);
-		Double vendorRequiredAmount = new Double(0.0);
+		// Sums by vendor code in first-seen order; vendorSum belongs to the last invoice row.
+		Map vendorSums = new LinkedHashMap();
+		VendorSum vendorSum = null;
+		vendorTotals = new LinkedList();
 		// All page totals restart at zero so that repeated calls do not accumulate.
 		cashRequired = new Double(0.0);
 	    totalPaymentsDue = new Double(0.0);
@@ -300,26 +332,18 @@
 				totalGainAmount = totalGainAmount + gainAmount;
 				totalLostAmount = totalLostAmount + lostAmount;
 
-				// A change of vendor code closes the previous vendor's sums. On the first row both
-				// sums are still 0, so creditBalance only gains 0.
-				if (currVendorCode.equals(prevVendorCode)) {
-					vendorRequiredAmount = vendorRequiredAmount+ netAmount;
-					vendorInvoiceAmount = vendorInvoiceAmount+ totalAmount;
+				// A sort by name can mix the rows of two vendors with the same name, so a change
+				// of vendor code goes back to that vendor's earlier sums if it has any.
+				if (!currVendorCode.equals(prevVendorCode)) {
+					vendorSum = (VendorSum)vendorSums.get(currVendorCode);
+					if (vendorSum == null) {
+						vendorSum = new VendorSum(currVendorCode);
+						vendorSums.put(currVendorCode, vendorSum);
+					}
+					prevVendorCode = currVendorCode;
 				}
-				else {
-					// Example: if a vendor's net amounts sum to 68, then 68 is added to
-					// cashRequired; if they sum to -30, then -30 is added to creditBalance
-					// instead.
-					if (vendorRequiredAmount > 0) {
-						cashRequired = cashRequired + vendorRequiredAmount;
-						totalPaymentsDue = totalPaymentsDue + vendorInvoiceAmount;
-					}
-					else {creditBalance = creditBalance + vendorRequiredAmount;}
-
-					prevVendorCode = currVendorCode;
-					vendorRequiredAmount = netAmount;
-					vendorInvoiceAmount = totalAmount;
-				}
+				vendorSum.requiredAmount = vendorSum.requiredAmount + netAmount;
+				vendorSum.invoiceAmount = vendorSum.invoiceAmount + totalAmount;
 
 			}
 			else if(value.getString("invoicePartialFlag").equals("P")) {
@@ -356,7 +380,7 @@
 					totalLostAmount = totalLostAmount +(lostAmount - prevVoucher.getLostAmount());
 
 
-					vendorRequiredAmount = vendorRequiredAmount + (netAmount- prevVoucher.getNetAmount());
+					vendorSum.requiredAmount = vendorSum.requiredAmount + (netAmount- prevVoucher.getNetAmount());
 					}
 					catch(Exception ex) {System.out.println("ERROR getting previous voucher values");}
 					// update the old Voucher with the new values and remove the current record
@@ -375,13 +399,34 @@
 
 			}
 		}
-		// Closes the last vendor's sums, which the loop otherwise only does when the vendor
-		// changes.
-		if (vendorRequiredAmount > 0) {
-			cashRequired = cashRequired + vendorRequiredAmount;
-			totalPaymentsDue = totalPaymentsDue + vendorInvoiceAmount;
-		}
-		else {creditBalance = creditBalance + vendorRequiredAmount;}
+		// Closes each vendor once, now that all of its rows are counted. Example: if a vendor's
+		// net amounts sum to 68, then 68 is added to cashRequired; if they sum to -30, then -30
+		// is added to creditBalance instead.
+		for (Object entry : vendorSums.values()) {
+			VendorSum sum = (VendorSum)entry;
+			Double vendorCashRequired = new Double(0.0);
+			Double vendorPaymentsDue = new Double(0.0);
+			Double vendorCreditBalance = new Double(0.0);
+
+			if (sum.requiredAmount > 0) {
+				vendorCashRequired = sum.requiredAmount;
+				vendorPaymentsDue = sum.invoiceAmount;
+			}
+			else {vendorCreditBalance = sum.requiredAmount;}
+
+			cashRequired = cashRequired + vendorCashRequired;
+			totalPaymentsDue = totalPaymentsDue + vendorPaymentsDue;
+			creditBalance = creditBalance + vendorCreditBalance;
+
+			Map fields = new HashMap();
+			fields.put("vendorCode", sum.vendorCode);
+			fields.put("invoiceTotal", sum.invoiceAmount);
+			fields.put("netTotal", sum.requiredAmount);
+			fields.put("cashRequired", vendorCashRequired);
+			fields.put("totalPaymentsDue", vendorPaymentsDue);
+			fields.put("creditBalance", vendorCreditBalance);
+			vendorTotals.add(fields);
+		}
 	}
 
 	/**
